The male and female member counts of a group entry are stored only as the text that was typed in. Every screen or check that needs them as numbers, or needs the group's total size, has to parse that text itself and decide what blank or malformed input means. Each may decide differently. The entry should offer the counts, and the group total, as whole numbers with one clear, documented meaning for blank and invalid input. It should also be possible to set the counts from numbers. What is parcelled must not change.

Today the entry keeps GroupMemberMale and GroupMemberFemale as plain strings, with string getters and setters. The comment on the field says that no numeric range is checked there. The fragment copies these strings into text fields as they are, and the validator probably checks them as text too. Nothing in the class turns them into numbers. Anyone who wants a group size, such as a listing row or a check that a group has at least one member, has to call Integer.parseInt on each string. They also have to decide alone what null, blank, padded or non-numeric text means. That is the gap: the counts belong to this entry, so the entry should read them.

I want numeric reads that never throw and that keep two cases apart. The first is "nothing entered". The second is "something entered that is not a count". Blank and null mean no members were entered, so they read as 0. Text that does not parse, and negative values, read as -1. A caller can then tell bad input from an empty field without catching NumberFormatException. I trim surrounding whitespace before parsing, because text typed into a form field easily carries a stray space. Integer.parseInt also accepts a leading plus sign, and I see no harm in that. A value too large for an int makes parseInt throw, and the helper maps that to -1 as well.

The total follows the same rule. If either count reads as -1, the total is -1, because adding a valid count to an invalid one would give a number that looks believable but is wrong. Otherwise it is the sum. I add the two as a long and return -1 if the sum goes past Integer.MAX_VALUE, so two huge but valid counts cannot wrap into a negative total that looks like the error marker by accident.

For writing, a setter that takes two ints stores them with String.valueOf into the same two string fields. Code that works with numbers then does not have to format them. Negative counts make no sense for a group, so this setter rejects them with IllegalArgumentException instead of storing text that the readers would then report as invalid. The existing string setters stay exactly as they are, because the fragment and other screens fill the entry from text fields through them.

I considered turning the two fields into ints. The constructor and writeToParcel, however, write and read seventeen strings in a fixed order. The header warns that these two must change together, and other code may depend on the parcelled layout. The strings also keep what the user actually typed, which the fragment writes back into its text fields. So the stored representation stays, and the numbers are derived on read. Neither the constructor nor writeToParcel changes.

A few worked values. With GroupMemberMale "12" and GroupMemberFemale "8", the male count is 12, the female count is 8 and the total is 20. Today a caller gets only the strings "12" and "8". With " 5 " and an empty string, the counts are 5 and 0 and the total is 5. A bare Integer.parseInt on those two strings today would throw on both. With "ten" and "3", the male count is -1, the female count is 3 and the total is -1. With "-2", the count is -1 because the value is negative. After setGroupMemberCounts(4, 6), getGroupMemberMale returns "4" and getGroupMemberFemale returns "6", and the total is 10.

The parsing sits in one private static helper, so the male and female readers cannot drift apart. It takes a single string and uses only String.trim, String.length and Integer.parseInt, with no new imports. I place it next to the other members at the end of the class, before CREATOR.

The field comment currently says only that the counts are strings and that no range is checked here. With numeric readers in the class, that comment is no longer the whole story. I reword it to say that the stored text is kept as entered and parcelled as such, and that the numeric accessors interpret it without changing it. The class header lists what the entry holds and warns about the parcel order. I add one sentence there as well, saying the counts can also be read and set as whole numbers without changing what is parcelled.

No existing caller changes behaviour. getGroupMemberMale, getGroupMemberFemale and their setters return and store exactly what they did. The validator and the fragment keep calling the string accessors. Only new methods are added.

A test should pin down several cases. Blank and null both read as 0. Whitespace is trimmed. Non-numeric, negative and overflowing text read as -1. The total is -1 when either side is invalid and is the sum otherwise, including the overflow case. The int setter stores the decimal text and rejects negatives. Finally, an entry whose counts are set through the int setter survives a round trip through writeToParcel and the Parcel constructor with the same strings.

@@ -4,6 +4,7 @@
  * date and time, where and when items are needed, a before-photo path, GPS text and a list of item
  * name/quantity pairs. Seventeen strings are written and read in one fixed order, followed by the
  * item list as a typed list, so the constructor and writeToParcel must be edited together.
+ * The member counts can also be read and set as whole numbers; that does not change what is parcelled.
  */
 package com.dordato.action.udaipur.vo;
 
@@ -21,7 +22,8 @@
 	private String JanBhagidariBy;
 	private String GroupName;
 	/**
-	 * Member counts are kept as strings, so no numeric range is checked here.
+	 * Member counts are kept as strings exactly as entered and are parcelled as such. The numeric
+	 * accessors further down interpret that text as whole numbers without changing it.
 	 */
 	private String GroupMemberMale;
 	private String GroupMemberFemale;
@@ -153,12 +155,53 @@
 		GroupMemberMale = groupMemberMale;
 	}
 
+	/**
+	 * Reads the male member count as a number. Returns 0 when nothing has been entered and -1
+	 * when the text is not a non-negative whole number.
+	 */
+	public int getGroupMemberMaleCount() {
+		return parseMemberCount(GroupMemberMale);
+	}
+
 	public String getGroupMemberFemale() {
 		return GroupMemberFemale;
 	}
 
 	public void setGroupMemberFemale(String groupMemberFemale) {
 		GroupMemberFemale = groupMemberFemale;
+	}
+
+	/**
+	 * Reads the female member count as a number. Returns 0 when nothing has been entered and -1
+	 * when the text is not a non-negative whole number.
+	 */
+	public int getGroupMemberFemaleCount() {
+		return parseMemberCount(GroupMemberFemale);
+	}
+
+	/**
+	 * Sum of the male and female member counts, or -1 when either count is invalid or the sum
+	 * does not fit in an int.
+	 */
+	public int getTotalGroupMembers() {
+		int male = getGroupMemberMaleCount();
+		int female = getGroupMemberFemaleCount();
+		if (male < 0 || female < 0) {
+			return -1;
+		}
+		long total = (long) male + female;
+		return total > Integer.MAX_VALUE ? -1 : (int) total;
+	}
+
+	/**
+	 * Stores both member counts as their decimal text. Negative counts are rejected.
+	 */
+	public void setGroupMemberCounts(int male, int female) {
+		if (male < 0 || female < 0) {
+			throw new IllegalArgumentException("Member counts must not be negative");
+		}
+		GroupMemberMale = String.valueOf(male);
+		GroupMemberFemale = String.valueOf(female);
 	}
 
 	public String getDetailsOfWork() {
@@ -255,6 +298,25 @@
 	}
 
 	/**
+	 * Null or blank text counts as 0; text that is not a non-negative whole number gives -1.
+	 */
+	private static int parseMemberCount(String p_count) {
+		if (p_count == null) {
+			return 0;
+		}
+		String trimmed = p_count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Framework entry point for rebuilding JanBhagidariDetailVo objects and arrays.
 	 */
 	public static final Parcelable.Creator<JanBhagidariDetailVo> CREATOR = new Parcelable.Creator<JanBhagidariDetailVo>() {
